With record debugging on, the trace is too thin to follow a connection. Application data shows up as a bare line with no size, and the engine's record code writes nothing for the other records it reads or builds. Every record in either direction should be traced with its content type, protocol version and body length, plus the size of the plaintext it carries. An SSLv2-format hello needs only its length. An incoming record must be traced even when decryption fails. An outgoing application record should be traced once it is built. Trace sizes only, never contents, and leave traffic and results unchanged.

The record trace today treats one content type specially and is poor even there. On the inbound side, type 23 logs the fixed text "***READ Application Data" and then decrypts. The path that handles the other types allocates a buffer, decrypts into it and flips it, and logs nothing. The SSLv2 hello branch does the same before handing the buffer to the handshaker. The handshaker and the alert code probably log the messages they understand, but that is a message view, and it cannot say how those messages were packed into records.

Outbound is the mirror image. Application data logs "***WRITE Application Data" before encryption, while the header's length field still holds zero, so that line could not report a size even if it wanted to. The code that seals buffered handshake, ChangeCipherSpec and alert bytes writes the header, encrypts, patches the length and queues the record without any line at all.

This matters because record problems are mostly about framing: which version the header carries, how big the body is, and whether the plaintext has the size one expects. For a header of 17 03 01 00 20, the present lines give only "***READ Application Data". The new ones give "***READ Application Data record, version = 3.1, length = 32", and once decryption succeeds a second line such as "***READ Application Data plaintext, length = 10" if ten bytes come out. For a header of 16 03 01 00 30, the present lines print nothing in that path, and the new ones print "***READ Handshake record, version = 3.1, length = 48" followed by the plaintext size.

I want two lines per record rather than one combined line, and the reason is failure. On the read side the record line has to come before the cipher runs, because a record that fails to decrypt is exactly the one somebody is looking for. The plaintext size exists only afterwards. Splitting them makes the failure readable: a record line with no plaintext line after it means the cipher rejected the body. A single line after decryption would lose that case, and a single line before it would lack half the information.

The position of the inbound line for handshake, alert and ChangeCipherSpec records needs care. Just before the buffer is allocated there is an early return that reports NEED_TASK with zero bytes consumed, so the same record is presented again later. If I traced the record as soon as its header was parsed, a caller that keeps calling while a task runs would fill the log with copies of one record. Placing the line after that return means it appears only when the record is really about to be processed. I deliberately leave the deferral itself untraced for the same reason.

On the write side I move the application data trace to after encryption, where the length field has been patched and the consumed count is known. The consumed count is the right plaintext figure, since the cipher may take less than everything the source buffers offer. The cost is that an encryption failure no longer leaves a "***WRITE Application Data" line behind. I think that is more honest, because no application record was produced. I take the body length back out of the header at offset 3, so the trace reports what the peer will read.

For buffered output the plaintext size must be taken before the buffer is flipped, while its position still equals the number of bytes gathered. After encryption the buffer is rewound and that number is gone. So the plaintext line comes first and the record line follows after the new record is flipped, with version read from offset 1 and body length as the remaining bytes minus the 5-byte header. A two-byte alert therefore starts with "***WRITE Alert plaintext, length = 2". All the reads from the finished record are absolute or use its remaining count, so its position and limit are as they would be without the trace.

The SSLv2 hello has no content type or version in the usual places, so it does not fit the common format. It gets its own line, and a first pair of bytes 80 2E gives "***READ SSLv2 Client Hello record, length = 46". That is the body without the two-byte prefix, in keeping with the other lines, which also leave the header out.

I keep the formatting in small static helpers so both directions read alike, and I keep the existing recordDebug check at each call so nothing is built when tracing is off. The version is printed as major and minor numbers, 3.1 for 0x0301, which avoids relying on how the version class prints itself. The old application data wording stays at the front of the new lines, so a search for it still hits. Only sizes are printed, never bytes from a record.

A test should capture the debug output, which probably needs a look at how the log is directed. It should pin that each record gives one record line and one plaintext line, that a corrupted record gives only the first, and that a record deferred by a running task appears once after it is finally processed. It should also compare results and output bytes with tracing on and off, since this must observe the traffic and not alter it.

@@ -477,6 +477,10 @@
                 }
 
                 if (isV2Hello && !this.useClientMode) {
+                    if (DebugLog.recordDebug) {
+                        DebugLog.log("***READ SSLv2 Client Hello record, length = " + recordLength);
+                    }
+
                     ByteBuffer helloBuffer = ByteBuffer.allocate(MAX_INBOUND_CIPHERTEXT);
                     this.inboundCipher.decryptRecord(22, src, helloBuffer);
                     helloBuffer.flip();
@@ -507,10 +511,13 @@
                 ByteBuffer plaintext;
                 if (contentType == 23) {
                     if (DebugLog.recordDebug) {
-                        DebugLog.log("***READ Application Data");
+                        logRecord("READ", contentType, version, recordLength);
                     }
 
                     produced = this.inboundCipher.decryptData(contentType, src, dsts, offset, length);
+                    if (DebugLog.recordDebug) {
+                        logPlaintext("READ", contentType, produced);
+                    }
                 } else {
                     if (contentType != 21 && contentType != 20 && contentType != 22) {
                         throw new AlertException("Received record has unsupported content type", 10);
@@ -523,9 +530,19 @@
                         return new EngineResult(EngineResult.Status.OK, EngineResult.HandshakeState.NEED_TASK, 0, 0);
                     }
 
+                    // Traced only past the deferral above, so a record that is read again after
+                    // the tasks finish appears once.
+                    if (DebugLog.recordDebug) {
+                        logRecord("READ", contentType, version, recordLength);
+                    }
+
                     plaintext = ByteBuffer.allocate(MAX_INBOUND_CIPHERTEXT);
                     this.inboundCipher.decryptRecord(contentType, src, plaintext);
                     plaintext.flip();
+                    if (DebugLog.recordDebug) {
+                        logPlaintext("READ", contentType, plaintext.remaining());
+                    }
+
                     if (contentType == 21) {
                         boolean closed = this.processAlerts(plaintext);
                         if (closed) {
@@ -689,16 +706,16 @@
                         // The length field is written as zero here because the encrypted size is
                         // only known after `encryptData` returns.
                         dst.putShort((short) 0);
-                        if (DebugLog.recordDebug) {
-                            DebugLog.log("***WRITE Application Data");
-                        }
-
                         // patch the record length once the encrypted size is known
                         dst.putShort(start + 3, (short) this.outboundCipher.encryptData(23, srcs, offset, length, dst));
                         // Consumed bytes are measured as the drop in remaining input across all
                         // source buffers, since the cipher may read from several of them.
                         consumed = (int) (remainingBefore - BufferUtils.remaining(srcs, offset, length));
                         produced = dst.position() - start;
+                        if (DebugLog.recordDebug) {
+                            logPlaintext("WRITE", 23, consumed);
+                            logRecord("WRITE", 23, dst.getShort(start + 1) & '\uffff', dst.getShort(start + 3) & '\uffff');
+                        }
                     }
                 }
 
@@ -767,6 +784,10 @@
             record.put((byte) this.outboundContentType);
             record.putShort((short) (this.protocolVersion == null ? ProtocolVersion.DEFAULT.getCode() : this.protocolVersion.getCode()));
             record.putShort((short) 0);
+            if (DebugLog.recordDebug) {
+                logPlaintext("WRITE", this.outboundContentType, this.outboundBuffer.position());
+            }
+
             this.outboundBuffer.flip();
             this.outboundCipher.encryptRecord(this.outboundContentType, this.outboundBuffer, record);
             // Restoring the limit to the fragment size, rather than leaving the flip's limit,
@@ -777,9 +798,44 @@
             // record readable for `wrap`.
             record.putShort(3, (short) (record.position() - 5));
             record.flip();
+            if (DebugLog.recordDebug) {
+                logRecord("WRITE", this.outboundContentType, record.getShort(1) & '\uffff', record.remaining() - 5);
+            }
+
             this.outboundRecords.addLast(record);
         }
 
+    }
+
+    /**
+     * Traces the header of one record; `length` is the size of the body without the header.
+     */
+    private static void logRecord(String direction, int contentType, int version, int length) {
+        DebugLog.log("***" + direction + " " + describeContentType(contentType) + " record, version = "
+                + (version >> 8) + "." + (version & 255) + ", length = " + length);
+    }
+
+    /**
+     * Traces how many plaintext bytes a record carries, never the bytes themselves. An inbound
+     * record without this line failed to decrypt.
+     */
+    private static void logPlaintext(String direction, int contentType, int length) {
+        DebugLog.log("***" + direction + " " + describeContentType(contentType) + " plaintext, length = " + length);
+    }
+
+    private static String describeContentType(int contentType) {
+        switch (contentType) {
+            case 20:
+                return "Change Cipher Spec";
+            case 21:
+                return "Alert";
+            case 22:
+                return "Handshake";
+            case 23:
+                return "Application Data";
+            default:
+                return "Content Type " + contentType;
+        }
     }
 
     private ByteBuffer newRecordBuffer() {
